The dot can only be drawn as a single solid fill, so there is no way to outline it, for example to set it apart from an icon of a similar colour underneath. Callers should be able to give the dot a ring of a chosen width and colour, and turn it off again.

Right now the badge draws one filled circle with `paint`, which is set up as `Paint.Style.FILL` in the constructor. The only runtime knobs are `setMaxWidth`, `setMaxHeight`, `setDotSize` and `setDotColor`. A dot that sits on a busy or similarly coloured icon cannot be outlined. The only workaround is a second badge, and that has no ready place in this class. What I need is an optional outline drawn as part of the dot itself.

I keep `paint` as it is and give the ring its own stroke paint. Switching `paint` between fill and stroke inside `draw` would work, but it is easy to leave the paint in the wrong state, and `setDotColor` writes straight into `paint`. A separate `borderPaint`, plus an int for the requested width, keeps the two colours independent. The ring is drawn inside the same translated block, right after the fill, so it follows the centring that already uses `getWidth()` and `getHeight()`. The label is drawn afterwards, so it still sits on top of the ring. A width of 0 or less turns the ring off. That is also the default, so badges that never call the new setter draw exactly as before.

Android centres a stroke on the circle's radius. To keep the ring inside the dot's box, I pull its radius in by half the stroke width. A width larger than the radius would give a negative radius, so at draw time I clamp the stroke to `radius`. That covers the whole disc, which is the most a ring inside the dot can do. Because the clamp happens in `draw`, later calls to `setDotSize` are taken into account without extra work.

Take dotSize 20, so radius 10. Today only the filled circle of radius 10 appears. With a border width of 2, a ring of radius 9 and stroke 2 is added, covering the band from 8 to 10. With a width of 30, the stroke clamps to 10 at radius 5, so it covers 0 to 10. A test should check that nothing extra is drawn at width 0, that the ring stays inside the dot, and that the clamp holds when dotSize later shrinks.

@@ -31,6 +31,11 @@
     private int dotColor;
     private int dotSize;
     private Paint paint;
+    /**
+     * 0 means no ring is drawn around the dot.
+     */
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     TextLabel label;
     /**
@@ -100,6 +105,16 @@
         }
     }
 
+    /**
+     * Draws a ring of the given width and colour along the inside edge of the dot. A width of 0
+     * or less turns the ring off.
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
@@ -108,6 +123,13 @@
         // shift by -4, so the circle overflows by 4 on each side.
         canvas.translate((getWidth() - dotSize) / 2, (getHeight() - dotSize) / 2);
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its radius, so it is pulled in by half its width to stay
+            // inside the dot; clamping to radius keeps that radius from going negative.
+            final int ring = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(radius, radius, radius - ring / 2f, borderPaint);
+        }
         canvas.restore();
 
         if (label != null) {
